Closing protocol sessions through the close keys is too narrow. The "sessionId" parameter names only one session: a byte array is read for its first byte alone, and any further IDs are silently ignored. Also, the FSP label on the status bar goes off as soon as any session closes, even while other protocol sessions are still open.

A close request should be able to name several sessions and close every one of them. The device should not be asked again once it has stopped answering. The status label should go off only when no protocol session is left, so that what the user sees matches the open sessions.

Today a close key (2006, 2007 or 2009) goes to `closeSession`. It reads the "sessionId" parameter and turns it into a single byte. A `Number` gives its `byteValue()`, and a non-empty `byte[]` gives element 0. Anything else sets -7. It then sends one close command for that byte on the command session, closes the local handle found through `m_deviceSessions.getProtocolHandle`, and switches off the FSP protocol label on the status bar.

There are two weaknesses in those lines. First, a byte array with more than one entry is accepted, but everything after the first byte is dropped. The caller gets no error and believes the other sessions are closed. Second, the label is switched off right after closing whichever session was named, without checking whether other protocol sessions remain. With sessions 4 and 6 open, closing 4 leaves 6 running while the status bar says FSP is idle.

I want a close request to accept a list of IDs. Accepted forms are a single `Number`, a `byte[]` taken whole, an `Object[]` of numbers, or a `Collection` of numbers. Each ID gets the same treatment a single one gets now: tell the device on the command session, then close the handle here whatever the device answered. After the loop, the label goes off only if at least one handle was actually closed and no protocol session other than the command session is left.

I considered making the device close several sessions in one datagram by putting all the IDs in its data. That would change what the device receives for these keys, and nothing in the class says the device accepts more than one ID per request. So I keep one close datagram per session, exactly as today. The device-facing side stays the same and only the loop is new.

Pulling the IDs out of the parameter becomes a small static helper, `getSessionIds`, placed next to `isCloseSessionKey`. It returns a `List<Byte>`. Elements that are not numbers are skipped, and duplicates are dropped, so the device is never told twice about the same session. If the list ends up empty, the result is -7 as now, with the same log text. That covers a missing parameter, an empty byte array, and an array holding no numbers. `Byte` is itself a `Number`, so elements from a `byte[]` go through the same path as everything else. `Collection` needs a new import.

The error handling over several IDs needs care. `sendCommand` only ever sets an error: -10 when the key is not in the command rules, -15 when the device did not answer, -1 on a NAK. It never clears one. With several IDs, a NAK for one session therefore stays in the data object while the rest are still tried. That seems right, because the device refused something the caller asked for. A -10 will repeat for every ID, since the key is the same. A -15 most likely means the device is gone, and each further request would wait out another timeout. So after each send I read `dataObject.getError()`, and on -15 or -10 I stop telling the device about the remaining sessions, with a warning logged. I still close them locally, keeping the "whatever the device answered" promise of the current comment.

The local close moves into `closeLocally`, which returns whether a handle was found. It keeps the current warning text for a session that is not open. I take the `m_devicePorts` lock around the close, because `destroy` and `closeSessionsOnPort` already close handles under that same lock. This keeps a close key from racing a port failure that is tearing down the same sessions.

The "any protocol session left" check walks `m_deviceSessions.getSessions()`. It copies the collection into an `ArrayList` first, as `destroy` does, and ignores the handle that is the command protocol. The command session is probably registered among those sessions, since `destroy` closes it through the same list. Without that exclusion the label would never go off.

There is a locking trap in that check. `getCommandProtocol` is synchronized on the manager, and `destroy` takes the manager lock and then `m_devicePorts`. Calling `getCommandProtocol` inside the `m_devicePorts` lock could therefore deadlock against `destroy`. I read the command protocol before entering the lock. I also compare handles through an `Object` variable, so the check does not depend on the exact static type `getHandle` returns.

Here is an example with "sessionId" = byte[] {3, 5} and both sessions open. Today the device is told about 3 only, session 3 closes, session 5 stays open, and the label goes off. With the new code, the device is told about 3 and then 5, and both close. The label goes off only if nothing else is open. If the device does not answer for 3, the error is -15, session 5 is not sent to the device, and both sessions still close here.

A second example is "sessionId" = 4 while sessions 4 and 6 are open. Today 4 closes and the label goes off. With the new code, 4 closes and the label stays on because 6 is still open. It goes off when 6 closes later. A single number on an ID that is not open behaves as before: a close command is sent and a warning is logged. The label is untouched in both versions, because nothing was closed.

Callers passing a single number or a one-byte array see the same datagram, the same errors and the same return object as now. The only difference is the label staying on while other sessions remain, which is the point. The comment on `CLOSE_SESSION_KEYS` says the parameter holds one ID, and the class comment says nothing of the close keys, so both need updating to describe the accepted forms.

A test should pin down these cases:
- A byte array of two IDs closes both sessions, so a later operation on either name gives -20.
- A duplicated ID is sent only once.
- An array with no numbers gives -7.
- Closing one of two sessions leaves the other usable.
- With the device unreachable, a multi-ID close returns -15 after one timeout rather than one per ID, and still closes every listed session locally.

@@ -8,6 +8,7 @@
 import css.core.util.CssLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,6 +26,11 @@
  * error data in parameter "ErrorData"), -7 a parameter is missing, -10 the
  * request cannot be built, -15 the device did not answer, -20 no session of
  * that name or ID, -22 the answer does not fit the receive names.
+ * <p>
+ * A close key closes one or several protocol sessions: parameter
+ * "sessionId" holds one ID as a number, or several IDs as a byte array, an
+ * array of numbers or a collection of numbers. The protocol label of the
+ * status bar goes off once no protocol session is left open.
  */
 public class CmdManager implements Destroyable, CssConstants, CssErrorCodes {
 
@@ -39,7 +45,10 @@
     /** Key sending raw data: parameter "data" holds the bytes. */
     private static final int SEND_DATA_KEY = 2000;
 
-    /** Keys closing a protocol session: parameter "sessionId" holds its ID. */
+    /**
+     * Keys closing protocol sessions: parameter "sessionId" holds the ID of
+     * one session, or the IDs of several.
+     */
     private static final int[] CLOSE_SESSION_KEYS = { 2006, 2007, 2009 };
 
     private final DevicePorts m_devicePorts = new DevicePorts();
@@ -210,29 +219,112 @@
     }
 
     /**
-     * Closes a protocol session: the device is told on the command session,
-     * then the session closes here whatever the device answered.
+     * Reads the session IDs of a close request: a number, a byte array, an
+     * array of numbers or a collection of numbers. Elements that are not
+     * numbers are skipped, and an ID given twice is kept once.
+     *
+     * @param value value of parameter "sessionId", or null
+     * @return the IDs in the order given, empty when there is none
+     */
+    private static List<Byte> getSessionIds(Object value) {
+        List<Byte> sessionIds = new ArrayList<Byte>();
+        if (value instanceof Number) {
+            addSessionId(sessionIds, value);
+        } else if (value instanceof byte[]) {
+            for (byte sessionId : (byte[]) value) {
+                addSessionId(sessionIds, Byte.valueOf(sessionId));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addSessionId(sessionIds, element);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addSessionId(sessionIds, element);
+            }
+        }
+        return sessionIds;
+    }
+
+    private static void addSessionId(List<Byte> sessionIds, Object element) {
+        if (!(element instanceof Number)) {
+            LOG.warn("closeSession - sessionId element " + element + " is not a number");
+            return;
+        }
+        Byte sessionId = Byte.valueOf(((Number) element).byteValue());
+        if (!sessionIds.contains(sessionId)) {
+            sessionIds.add(sessionId);
+        }
+    }
+
+    /**
+     * Closes protocol sessions, one or several: the device is told of each on
+     * the command session, then each session closes here whatever the device
+     * answered. Once the device did not answer, or the request cannot be
+     * built, the device is told of no further session, but the sessions still
+     * close here. The protocol label of the status bar goes off only when a
+     * session closed and no protocol session is left open.
      */
     private DataObject closeSession(DataObject dataObject) {
         Object value = dataObject.getIndex("sessionId") == -1 ? null : dataObject.getParameterValue("sessionId");
-        byte sessionId;
-        if (value instanceof Number) {
-            sessionId = ((Number) value).byteValue();
-        } else if (value instanceof byte[] && ((byte[]) value).length > 0) {
-            sessionId = ((byte[]) value)[0];
-        } else {
+        List<Byte> sessionIds = getSessionIds(value);
+        if (sessionIds.isEmpty()) {
             LOG.error("closeSession - no sessionId to close");
             dataObject.setError(-7);
             return dataObject;
         }
-        sendCommand(dataObject, new byte[] { sessionId });
-        try {
-            m_deviceSessions.getProtocolHandle(sessionId).close();
+        boolean notifyDevice = true;
+        int closed = 0;
+        for (Byte sessionId : sessionIds) {
+            if (notifyDevice) {
+                sendCommand(dataObject, new byte[] { sessionId.byteValue() });
+                int error = dataObject.getError();
+                if (error == -15 || error == -10) {
+                    LOG.warn("closeSession - the device is not told of the sessions left to close");
+                    notifyDevice = false;
+                }
+            }
+            if (closeLocally(sessionId.byteValue())) {
+                closed++;
+            }
+        }
+        if (closed > 0 && !hasProtocolSessions()) {
             EngineUtilities.getMainApplicationWindow().getStatusBar().disableProtocolLabel(UIStatusBar.FSP);
-        } catch (NotFoundException e) {
-            LOG.warn("closeSession - session " + sessionId + " is not open");
         }
         return dataObject;
+    }
+
+    /**
+     * Closes a protocol session here, without telling the device.
+     *
+     * @param sessionId ID of the session
+     * @return true if the session was open
+     */
+    private boolean closeLocally(byte sessionId) {
+        synchronized (m_devicePorts) {
+            try {
+                m_deviceSessions.getProtocolHandle(sessionId).close();
+                return true;
+            } catch (NotFoundException e) {
+                LOG.warn("closeSession - session " + sessionId + " is not open");
+                return false;
+            }
+        }
+    }
+
+    /** @return true if a session other than the command session is open */
+    private boolean hasProtocolSessions() {
+        Protocol commandProtocol = getCommandProtocol();
+        synchronized (m_devicePorts) {
+            List<SessionInfo> sessions = new ArrayList<SessionInfo>(m_deviceSessions.getSessions());
+            for (SessionInfo session : sessions) {
+                Object handle = session.getHandle();
+                if (handle != null && handle != commandProtocol) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
